When a record starts with one or more blank lines, the blank lines vanish from the joined text. The source only puts a separator in front of a line when the accumulated text is already non-empty, and a blank line leaves it empty. Reading "" and then "B" with the "\n" separator gives "B" instead of "\nB". Leading blank lines should survive the join, so the accumulated text keeps the same line structure as the input. Consumed text, clearing, and lines dropped by a filter should keep behaving as they do now.

The source builds currentLine by appending each line that next returns, with a separator in front of it. The separator is chosen in one place. If currentLine.length() is 0 nothing goes in front. Otherwise a null separatorType gives "\r\n". The escaped strings held in S_TYPE_RN and S_TYPE_N pick "\r\n" or "\n", and anything else gives an empty separator. The length test is meant to say "this is the first line of the buffer", but it really asks whether the buffer holds any characters. Those two questions differ as soon as a line is blank.

Take lines "", "B" read with separatorType "\\n". The first call finds currentLine empty, uses "" and appends "", so currentLine is still "". The second call again finds length 0, uses "" again and appends "B", giving "B". The boundary between the blank line and "B" is gone. Downstream code that counts separators or matches on line starts sees one line where there were two. Lines "", "", "C" collapse to "C" the same way. By contrast "A", "", "B" already gives "A\r\n\r\nB" with the default separator, because the buffer is non-empty by the time the blank line comes. So only blank lines at the front of the buffer are lost. That covers the start of input, after clearCurrent, and after the delete methods have cut the buffer down to nothing.

The fix has to remember that something was joined even though no characters were added. I will track a boolean, blankJoined. It is true exactly when currentLine is empty because every line joined into it since it was last emptied was blank. The separator is then left out only when currentLine.length() is 0 and blankJoined is false.

I considered a plain "a line has been joined" flag. It goes wrong with the delete methods. ColumnFetcher cuts consumed values off the front with td.delete(value). When a value uses up the whole buffer, the following line today joins with no separator, so the next column does not start with "\r\n". A flag that only says a line was joined would stay true after such a delete and would start putting a separator there. The flag would have to be reset in every place that can empty the buffer, and RecordFetcher also works on the buffer through current(). A flag that only describes "empty because of blank lines" avoids most of that, because it is only consulted when the buffer is empty.

Keeping the length test as the first half of the condition matters for the same reason. RecordFetcher appends endLine to the StringBuffer it gets from current() before archiving it. So text can enter currentLine without passing through next. If that leaves the buffer non-empty, the old rule already puts a separator in front of the next line, and the new condition keeps that because the length test alone decides it. If outside code empties the buffer after a non-blank line was joined, blankJoined is false and no separator is used, exactly as today.

The flag is set in one place. Both branches of next, the pushed-back line from the rollback stack and the fresh line from textReader, append through a small helper, joinLine. It appends separator and line and then sets blankJoined to whether currentLine is still empty. After "" the buffer is empty, so the flag becomes true. After any line that adds a character, including a blank line that only contributed its separator, the flag becomes false.

I will also move the separator choice into a helper, separatorFor, that returns the string. The if-chain moves there unchanged except for the first condition, and the comment that sat above the chain moves into the helper's javadoc. A lone blank line already in the buffer still gets the chosen separator.

The filtered next saves currentLine as buf and, for each rejected line, rebuilds currentLine from buf before reading again. The join state has to be saved and restored along with the text. Otherwise take a buffer that holds one accepted blank line, so buf is "" and blankJoined is true. A rejected "X" sets blankJoined to false while joining. Restoring only the text leaves "" with false, and the next accepted line drops the blank line again. So I save blankJoined next to buf and put it back inside the loop. The rejected line still stays in lineArchive, which the javadoc already states; I will extend that javadoc to mention the saved join state.

clearCurrent must reset blankJoined to false so the next record starts without a separator, as it does today. Its comment says it empties only the joined text. I will update it to say it also forgets any blank lines that were in it.

For the two delete methods, the question is what an empty buffer means after consumption. When they really cut text (keep is false and the cut piece is non-empty), the consumed part has been handed off. Today the empty remainder is a fresh start, and I will keep that by clearing blankJoined in that case. If blankJoined is true the buffer is empty, so a non-empty cut is only possible after outside code appended to it; clearing the flag then matches the old rule. A zero-length delete on a buffer that holds only blank lines changes nothing and leaves the flag alone. With keep set, the methods only advance startFetch and do not touch the buffer or the flag.

rollback and hasNext need nothing. They only read lines into lineArchive and move strings between lineArchive and the rollback stack, and lines served from the stack go through the same joinLine as fresh ones. Blank lines pushed back and read again are joined the same way.

Examples under the new rule with separatorType "\\n". Lines "", "B" give "" with the flag true, then "\nB" with the flag false. Lines "", "", "C" give "", then "\n" (the second blank line gets a separator because the flag is true, and the buffer is now non-empty), then "\n\nC": three lines, two separators. Lines "A", "B" give "A\nB" as before. With a null separatorType, "", "B" gives "\r\nB". After clearCurrent, reading "D" gives "D" with no leading separator. If a column consumes all of "abc" through delete and the next line "def" is read, the result is still "def".

A test should pin down several cases. Reading "" then "B" with the "\\n" type should give current() equal to "\nB". Two leading blank lines before "C" should give "\n\nC". A filter that rejects the line after an accepted blank line should leave the blank line's separator in place when the next accepted line arrives. clearCurrent followed by a read should have no leading separator, and deleting the whole buffer and then reading should also have none. A rollback that re-serves a blank line should rebuild the same text as the first read.

I will update the class header comment, which says lines are joined by a chosen separator, to say that blank lines are kept. The comments in next, the filtered next and clearCurrent are brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads text line by line from a TextReader and accumulates the lines read into currentLine,
- * joined by a chosen separator. Every physical line read is kept in lineArchive, so rollback can
+ * joined by a chosen separator. Blank lines count as joined lines, so the separator after a blank
+ * line at the front of currentLine is kept. Every physical line read is kept in lineArchive, so rollback can
  * push lines back, and next serves pushed-back lines first. The delete methods cut consumed text
  * from the front of currentLine and can copy it into archive. When keep is set, they only advance
  * startFetch instead. After close, the read and edit methods return null or false.
@@ -43,6 +44,13 @@
     private StringBuffer currentLine = new StringBuffer();
 
     /**
+     * True when currentLine is empty only because every line joined into it since it was last
+     * emptied was blank. The length of currentLine alone cannot tell this apart from a buffer that
+     * holds nothing yet, and the line after a blank line needs its separator.
+     */
+    private boolean blankJoined = false;
+
+    /**
      * When true, the delete methods leave currentLine untouched and only move startFetch forward.
      */
     private boolean keep;
@@ -133,8 +141,9 @@
     }
 
     /**
-     * Before reading, the current text is saved. Each line the filter rejects is dropped by
-     * restoring that text before the next read, but the line stays in lineArchive.
+     * Before reading, the current text and whether it holds only blank lines are saved. Each line
+     * the filter rejects is dropped by restoring both before the next read, but the line stays in
+     * lineArchive.
      */
     public Object next(Object separatorType, IPiscesDataSourceFilter filter) throws PiscesException {
 
@@ -143,9 +152,11 @@
 	}
 
 	String buf = currentLine.toString();
+	boolean bufBlankJoined = blankJoined;
 	Object temp = next(separatorType);
 	while (filter != null && filter.isFilted(temp, buf)) {
 	    currentLine = new StringBuffer(buf);
+	    blankJoined = bufBlankJoined;
 	    temp = next(separatorType);
 	}
 	return temp;
@@ -157,19 +168,7 @@
 	    return null;
 	}
 	String result = null;
-	String separatorReal = "";
-
-	// The first line joins an empty buffer with no separator. An unrecognised separatorType string
-	// also leaves the separator empty, so lines join directly.
-	if (currentLine.length() == 0) {
-	    separatorReal = "";
-	} else if (separatorType == null) {
-	    separatorReal = nextSeparatorRN;
-	} else if (((String) separatorType).equals(S_TYPE_RN)) {
-	    separatorReal = nextSeparatorRN;
-	} else if (((String) separatorType).equals(S_TYPE_N)) {
-	    separatorReal = nextSeparatorN;
-	}
+	String separatorReal = separatorFor(separatorType);
 
 	try {
 	    // Pushed-back lines are not added to lineArchive again, which keeps each physical line
@@ -177,12 +176,12 @@
 	    if (rollback.size() != 0) {
 		result = (String) rollback.get(rollback.size() - 1);
 		rollback.remove(rollback.size() - 1);
-		currentLine.append(separatorReal).append(result);
+		joinLine(separatorReal, result);
 		return result;
 	    }
 	    result = textReader.nextLine();
 	    if (result != null) {
-		currentLine.append(separatorReal).append(result);
+		joinLine(separatorReal, result);
 		lineArchive.add(result);
 		return result;
 	    }
@@ -194,6 +193,34 @@
 	catch (TextException e) {
 	    throw new PiscesException(e);
 	}
+    }
+
+    /**
+     * Chooses the text put in front of the next line joined into currentLine. The first line joins
+     * an empty buffer with no separator, but when the buffer is empty only because blank lines were
+     * joined into it, the separator is used so that those blank lines are not lost. An unrecognised
+     * separatorType string also leaves the separator empty, so lines join directly.
+     */
+    private String separatorFor(Object separatorType) {
+	if (currentLine.length() == 0 && !blankJoined) {
+	    return "";
+	} else if (separatorType == null) {
+	    return nextSeparatorRN;
+	} else if (((String) separatorType).equals(S_TYPE_RN)) {
+	    return nextSeparatorRN;
+	} else if (((String) separatorType).equals(S_TYPE_N)) {
+	    return nextSeparatorN;
+	}
+	return "";
+    }
+
+    /**
+     * Appends one line behind its separator to currentLine and notes whether currentLine is still
+     * empty, which is only so when every line joined since it was last emptied was blank.
+     */
+    private void joinLine(String separatorReal, String line) {
+	currentLine.append(separatorReal).append(line);
+	blankJoined = currentLine.length() == 0;
     }
 
     /**
@@ -330,6 +357,10 @@
 	    handled = new StringBuffer(currentLine.substring(0, value.length()));
 	    currentLine.delete(0, value.length());
 	    archive(handled);
+	    // Text was consumed, so an empty buffer left behind starts afresh without a separator.
+	    if (handled.length() > 0) {
+		blankJoined = false;
+	    }
 	} else {
 	    // With keep set, only the length is counted, by moving startFetch forward.
 	    startFetch += value.length();
@@ -353,6 +384,10 @@
 	    handled = new StringBuffer(currentLine.substring(beginIndex, endIndex));
 	    currentLine.delete(beginIndex, endIndex);
 	    archive(handled);
+	    // Text was consumed, so an empty buffer left behind starts afresh without a separator.
+	    if (handled.length() > 0) {
+		blankJoined = false;
+	    }
 
 	} else {
 	    startFetch += endIndex - beginIndex;
@@ -369,8 +404,10 @@
 	if (isClosed) {
 	    return false;
 	}
-	// Empties only the joined text; lineArchive and the rollback stack keep their lines.
+	// Empties the joined text and forgets any blank lines in it, so the next line starts without
+	// a separator; lineArchive and the rollback stack keep their lines.
 	currentLine.delete(0, currentLine.length());
+	blankJoined = false;
 	return true;
     }
 
